Each of the eight methods prints its fifteen numbers as a plain column, but the first nine values have five digits and the rest have six. The column is therefore ragged on the right: the units of 93364 do not sit above the units of 103364, which makes the steady step between lines harder to read. Please have all eight methods print the numbers right-aligned, with one space in front of each five-digit value. The values, their order and the one-number-per-line layout should stay as they are, and the comments should describe the new output.

Every method from method1 to method8 declares a local, prints it, declares the next, and so on. The print is a bare System.out.println on an int, which writes the decimal digits starting at the left edge of the line. That is fine as long as all the numbers have the same width, but here they do not.

The values start at 13364 and grow by 10000 each time, as the comment inside method1 says. Nine steps on from the first, the value passes 100000, so number9 is 93364 and number10 is 103364. From number10 to number15, which is 153364, every value has six digits. The width changes exactly once in the sequence, between the ninth and the tenth line, and that is where the column shifts.

A concrete pair shows the effect. At present number9 comes out as 93364 with its 9 in the first column and its final 4 in the fifth. The next line, 103364, puts its final 4 in the sixth. The digits that are meant to be compared, the ones that stay at 3364 all the way down, slide one place to the right partway through the output.

With one space in front of the five-digit values, number9 prints as a space followed by 93364, and its final 4 lands in the sixth column. The line for number10 is still 103364 from the first column, so the two now end in the same place. The same goes for the very first line: number1 gives a space and then 13364, six characters in all, as wide as 153364 at the end. The trailing 3364 becomes a straight vertical strip and only the leading digits change.

I put the space into the nine prints that need it by concatenating a one-character string with the local. Since the values are fixed literals, the width of each is known when the line is written, and there is nothing to compute at run time. The pairs of declaration and print keep their shape, so the methods still read the way they do now.

The space has to be a string literal and not a char. A char plus an int is integer arithmetic in Java, so a space in single quotes added to number1 would print 13396 instead of a padded 13364. It would compile without complaint, which makes it worth being careful about. With a double-quoted space the plus is string concatenation, and the int is converted to the same decimal digits that println gives for it today.

The obvious alternative is a format string with a width of six. That would also align the column, but it would mean touching the six-digit prints as well if the methods were to stay uniform, for no difference in what those lines show. Formatting a decimal integer also follows the default locale, which can choose different digit characters on some systems, while println on an int does not. Plain concatenation avoids bringing that dependency into output that has been fixed so far.

Another route would be to move the printing into one shared method and let that do the padding. It would cut repetition, but it is a restructuring of all eight bodies and not a change to how the output looks. I would rather keep this to the text that is printed and leave the layout of the methods alone.

All eight methods have to change together. Their prints for number1 to number9 are the same from one method to the next, and a reader running two of them one after the other would be puzzled if one column were aligned and the other not. Padding only some of them would trade one kind of raggedness for another.

Two comments need attention. The one above method1 says that the first line written is 13364, which is no longer exact once the line begins with a space, so it should say that the line holds that value and explain the space. The one above method4 describes println on an int writing the decimal form and then the line separator. Nine of the prints there will pass a string instead, so it should speak of each println and mention the leading space. Its conclusion, that one call adds exactly fifteen lines, remains right.

The comments inside method1 remain true as they stand. Each local is still assigned once and printed right after, and consecutive locals still differ by 10000, because no literal changes. The remark about Integer.MAX_VALUE also holds, since the padding works on text and does no arithmetic on the values.

The one thing a caller can notice is the leading space on nine of the lines. Anybody reading the output by eye gets the benefit, but a program that captures standard output and passes a whole line to Integer.parseInt would fail on a line such as the first, because that method does not accept surrounding blanks. Such a reader would have to trim first. I think that is unlikely for methods that only print a fixed column, though it still has to be checked whether anything captures this text. The signatures stay void with no parameters, so nothing changes for code that simply calls them.

A test should redirect System.out to a buffer, call each method in turn and compare the captured lines with the expected fifteen. The useful points to pin are that the first line is a space followed by 13364, that the ninth is a space followed by 93364, and that the tenth is 103364 with no space. Checking that all fifteen lines are six characters long states the purpose directly, and trimming each line and parsing it guards against the char arithmetic slip.

If the literals were ever replaced by wider ones, the fixed space would no longer suit them, and whoever changed them would have to revisit the prints as well. With values written out by hand next to the prints, I consider that acceptable. The reworded comment on method1 names the range that gets the space and gives the reason, so the link between digit count and padding is recorded where the first of the columns is produced.

@@ -13,33 +13,34 @@
 class DrillClass3364 {
 
 	/**
-	 * Prints number1 through number15 in declaration order, so the first line written is 13364 and
-	 * the fifteenth is 153364. The largest literal is far below Integer.MAX_VALUE (2147483647), so
-	 * no value overflows.
+	 * Prints number1 through number15 in declaration order, so the first line written holds 13364
+	 * and the fifteenth 153364. The five-digit values, number1 to number9, get one leading space so
+	 * that they line up on the right with the six-digit ones. The largest literal is far below
+	 * Integer.MAX_VALUE (2147483647), so no value overflows.
 	 */
 	public void method1() {
 		// Each local is assigned once and printed right after. Swapping two pairs changes only the
 		// order of the printed lines.
 		int number1 = 13364;
-		System.out.println(number1);
-		int number2 = 23364;
-		System.out.println(number2);
-		int number3 = 33364;
-		System.out.println(number3);
-		int number4 = 43364;
-		System.out.println(number4);
-		int number5 = 53364;
-		System.out.println(number5);
+		System.out.println(" " + number1);
+		int number2 = 23364;
+		System.out.println(" " + number2);
+		int number3 = 33364;
+		System.out.println(" " + number3);
+		int number4 = 43364;
+		System.out.println(" " + number4);
+		int number5 = 53364;
+		System.out.println(" " + number5);
 		// Consecutive locals differ by 10000: 53364 + 10000 gives this 63364, and the same step
 		// holds from number1 to number15.
 		int number6 = 63364;
-		System.out.println(number6);
-		int number7 = 73364;
-		System.out.println(number7);
-		int number8 = 83364;
-		System.out.println(number8);
-		int number9 = 93364;
-		System.out.println(number9);
+		System.out.println(" " + number6);
+		int number7 = 73364;
+		System.out.println(" " + number7);
+		int number8 = 83364;
+		System.out.println(" " + number8);
+		int number9 = 93364;
+		System.out.println(" " + number9);
 		int number10 = 103364;
 		System.out.println(number10);
 		int number11 = 113364;
@@ -59,23 +60,23 @@
 	 */
 	public void method2() {
 		int number1 = 13364;
-		System.out.println(number1);
-		int number2 = 23364;
-		System.out.println(number2);
-		int number3 = 33364;
-		System.out.println(number3);
-		int number4 = 43364;
-		System.out.println(number4);
-		int number5 = 53364;
-		System.out.println(number5);
-		int number6 = 63364;
-		System.out.println(number6);
-		int number7 = 73364;
-		System.out.println(number7);
-		int number8 = 83364;
-		System.out.println(number8);
-		int number9 = 93364;
-		System.out.println(number9);
+		System.out.println(" " + number1);
+		int number2 = 23364;
+		System.out.println(" " + number2);
+		int number3 = 33364;
+		System.out.println(" " + number3);
+		int number4 = 43364;
+		System.out.println(" " + number4);
+		int number5 = 53364;
+		System.out.println(" " + number5);
+		int number6 = 63364;
+		System.out.println(" " + number6);
+		int number7 = 73364;
+		System.out.println(" " + number7);
+		int number8 = 83364;
+		System.out.println(" " + number8);
+		int number9 = 93364;
+		System.out.println(" " + number9);
 		int number10 = 103364;
 		System.out.println(number10);
 		int number11 = 113364;
@@ -96,59 +97,60 @@
 	 */
 	public void method3() {
 		int number1 = 13364;
-		System.out.println(number1);
-		int number2 = 23364;
-		System.out.println(number2);
-		int number3 = 33364;
-		System.out.println(number3);
-		int number4 = 43364;
-		System.out.println(number4);
-		int number5 = 53364;
-		System.out.println(number5);
-		int number6 = 63364;
-		System.out.println(number6);
-		int number7 = 73364;
-		System.out.println(number7);
-		int number8 = 83364;
-		System.out.println(number8);
-		int number9 = 93364;
-		System.out.println(number9);
-		int number10 = 103364;
-		System.out.println(number10);
-		int number11 = 113364;
-		System.out.println(number11);
-		int number12 = 123364;
-		System.out.println(number12);
-		int number13 = 133364;
-		System.out.println(number13);
-		int number14 = 143364;
-		System.out.println(number14);
-		int number15 = 153364;
-		System.out.println(number15);
-	}
-	/**
-	 * println(int) writes the decimal form of the value followed by the line separator. One call
-	 * here therefore adds exactly fifteen lines of output.
+		System.out.println(" " + number1);
+		int number2 = 23364;
+		System.out.println(" " + number2);
+		int number3 = 33364;
+		System.out.println(" " + number3);
+		int number4 = 43364;
+		System.out.println(" " + number4);
+		int number5 = 53364;
+		System.out.println(" " + number5);
+		int number6 = 63364;
+		System.out.println(" " + number6);
+		int number7 = 73364;
+		System.out.println(" " + number7);
+		int number8 = 83364;
+		System.out.println(" " + number8);
+		int number9 = 93364;
+		System.out.println(" " + number9);
+		int number10 = 103364;
+		System.out.println(number10);
+		int number11 = 113364;
+		System.out.println(number11);
+		int number12 = 123364;
+		System.out.println(number12);
+		int number13 = 133364;
+		System.out.println(number13);
+		int number14 = 143364;
+		System.out.println(number14);
+		int number15 = 153364;
+		System.out.println(number15);
+	}
+	/**
+	 * Each println writes the decimal form of one value, with a leading space if it has five
+	 * digits, followed by the line separator. One call here therefore adds exactly fifteen lines
+	 * of output.
 	 */
 	public void method4() {
 		int number1 = 13364;
-		System.out.println(number1);
-		int number2 = 23364;
-		System.out.println(number2);
-		int number3 = 33364;
-		System.out.println(number3);
-		int number4 = 43364;
-		System.out.println(number4);
-		int number5 = 53364;
-		System.out.println(number5);
-		int number6 = 63364;
-		System.out.println(number6);
-		int number7 = 73364;
-		System.out.println(number7);
-		int number8 = 83364;
-		System.out.println(number8);
-		int number9 = 93364;
-		System.out.println(number9);
+		System.out.println(" " + number1);
+		int number2 = 23364;
+		System.out.println(" " + number2);
+		int number3 = 33364;
+		System.out.println(" " + number3);
+		int number4 = 43364;
+		System.out.println(" " + number4);
+		int number5 = 53364;
+		System.out.println(" " + number5);
+		int number6 = 63364;
+		System.out.println(" " + number6);
+		int number7 = 73364;
+		System.out.println(" " + number7);
+		int number8 = 83364;
+		System.out.println(" " + number8);
+		int number9 = 93364;
+		System.out.println(" " + number9);
 		int number10 = 103364;
 		System.out.println(number10);
 		int number11 = 113364;
@@ -168,23 +170,23 @@
 	 */
 	public void method5() {
 		int number1 = 13364;
-		System.out.println(number1);
-		int number2 = 23364;
-		System.out.println(number2);
-		int number3 = 33364;
-		System.out.println(number3);
-		int number4 = 43364;
-		System.out.println(number4);
-		int number5 = 53364;
-		System.out.println(number5);
-		int number6 = 63364;
-		System.out.println(number6);
-		int number7 = 73364;
-		System.out.println(number7);
-		int number8 = 83364;
-		System.out.println(number8);
-		int number9 = 93364;
-		System.out.println(number9);
+		System.out.println(" " + number1);
+		int number2 = 23364;
+		System.out.println(" " + number2);
+		int number3 = 33364;
+		System.out.println(" " + number3);
+		int number4 = 43364;
+		System.out.println(" " + number4);
+		int number5 = 53364;
+		System.out.println(" " + number5);
+		int number6 = 63364;
+		System.out.println(" " + number6);
+		int number7 = 73364;
+		System.out.println(" " + number7);
+		int number8 = 83364;
+		System.out.println(" " + number8);
+		int number9 = 93364;
+		System.out.println(" " + number9);
 		int number10 = 103364;
 		System.out.println(number10);
 		int number11 = 113364;
@@ -204,23 +206,23 @@
 	 */
 	public void method6() {
 		int number1 = 13364;
-		System.out.println(number1);
-		int number2 = 23364;
-		System.out.println(number2);
-		int number3 = 33364;
-		System.out.println(number3);
-		int number4 = 43364;
-		System.out.println(number4);
-		int number5 = 53364;
-		System.out.println(number5);
-		int number6 = 63364;
-		System.out.println(number6);
-		int number7 = 73364;
-		System.out.println(number7);
-		int number8 = 83364;
-		System.out.println(number8);
-		int number9 = 93364;
-		System.out.println(number9);
+		System.out.println(" " + number1);
+		int number2 = 23364;
+		System.out.println(" " + number2);
+		int number3 = 33364;
+		System.out.println(" " + number3);
+		int number4 = 43364;
+		System.out.println(" " + number4);
+		int number5 = 53364;
+		System.out.println(" " + number5);
+		int number6 = 63364;
+		System.out.println(" " + number6);
+		int number7 = 73364;
+		System.out.println(" " + number7);
+		int number8 = 83364;
+		System.out.println(" " + number8);
+		int number9 = 93364;
+		System.out.println(" " + number9);
 		int number10 = 103364;
 		System.out.println(number10);
 		int number11 = 113364;
@@ -240,23 +242,23 @@
 	 */
 	public void method7() {
 		int number1 = 13364;
-		System.out.println(number1);
-		int number2 = 23364;
-		System.out.println(number2);
-		int number3 = 33364;
-		System.out.println(number3);
-		int number4 = 43364;
-		System.out.println(number4);
-		int number5 = 53364;
-		System.out.println(number5);
-		int number6 = 63364;
-		System.out.println(number6);
-		int number7 = 73364;
-		System.out.println(number7);
-		int number8 = 83364;
-		System.out.println(number8);
-		int number9 = 93364;
-		System.out.println(number9);
+		System.out.println(" " + number1);
+		int number2 = 23364;
+		System.out.println(" " + number2);
+		int number3 = 33364;
+		System.out.println(" " + number3);
+		int number4 = 43364;
+		System.out.println(" " + number4);
+		int number5 = 53364;
+		System.out.println(" " + number5);
+		int number6 = 63364;
+		System.out.println(" " + number6);
+		int number7 = 73364;
+		System.out.println(" " + number7);
+		int number8 = 83364;
+		System.out.println(" " + number8);
+		int number9 = 93364;
+		System.out.println(" " + number9);
 		int number10 = 103364;
 		System.out.println(number10);
 		int number11 = 113364;
@@ -276,23 +278,23 @@
 	 */
 	public void method8() {
 		int number1 = 13364;
-		System.out.println(number1);
-		int number2 = 23364;
-		System.out.println(number2);
-		int number3 = 33364;
-		System.out.println(number3);
-		int number4 = 43364;
-		System.out.println(number4);
-		int number5 = 53364;
-		System.out.println(number5);
-		int number6 = 63364;
-		System.out.println(number6);
-		int number7 = 73364;
-		System.out.println(number7);
-		int number8 = 83364;
-		System.out.println(number8);
-		int number9 = 93364;
-		System.out.println(number9);
+		System.out.println(" " + number1);
+		int number2 = 23364;
+		System.out.println(" " + number2);
+		int number3 = 33364;
+		System.out.println(" " + number3);
+		int number4 = 43364;
+		System.out.println(" " + number4);
+		int number5 = 53364;
+		System.out.println(" " + number5);
+		int number6 = 63364;
+		System.out.println(" " + number6);
+		int number7 = 73364;
+		System.out.println(" " + number7);
+		int number8 = 83364;
+		System.out.println(" " + number8);
+		int number9 = 93364;
+		System.out.println(" " + number9);
 		int number10 = 103364;
 		System.out.println(number10);
 		int number11 = 113364;
